When the server rejects a request with a 422 and sends validation messages grouped by field, the user often sees too little. Only the first group is shown, so a second invalid field comes to light only after resubmitting. If that first group is empty, the message is blank. If the error model has a non-list field ahead of the lists, or keeps the error as a plain object or map, the server's text is lost. Show all messages, one per line, skipping blank entries. Where there is no readable text, fall back to the existing generic 422 message.

The 422 branch hands the error body to getErrorMessage, which reads the model's "error" field. A null value gives the default text and a String is returned as it is. Anything else goes to validateReflection, which is where the server's messages get lost, and in more than one way.

The plainest loss is the break. validateReflection walks the declared fields of the error object, and at the first List<String> that is not null it appends the entries and leaves the loop. Take a model with a name list and an email list, and the body {"error":{"name":["Name is required"],"email":["Email is invalid"]}}. Assuming the fields come back in that order, the present result is "Name is required". The user corrects the name, submits again, and only then learns about the email.

The same break misbehaves on an empty list. With {"error":{"name":[],"email":["Email is invalid"]}} the name list is not null, so the inner loop runs zero times, the outer loop stops, and the method returns an empty string. The exception then carries no text at all, although the server has sent a perfectly good sentence about the email.

The third loss is a cast. Each field's generic type is cast to ParameterizedType before anything checks what the field is. For a plain String or int field, getGenericType returns a Class, so the cast throws ClassCastException. One such field ahead of the lists is enough. getErrorMessage catches only NoSuchFieldException and IllegalAccessException, so the failure escapes to the broad catch (Exception e) in the 422 branch, where the server's wording is probably replaced by some fixed text.

The same cast hurts a model that declares "error" as Object, which is the natural way to accept both a string and an object. Gson fills such a field with a map when the JSON is an object, and with a list when it is an array. validateReflection then inspects the private fields of a collection class instead of the error's content. Those include primitives and fields typed with type variables, so one of the casts to ParameterizedType or Class fails and no message is produced.

I could keep the loop and merely drop the break, but that leaves the casts in place and needs separator handling across fields. Wrapping the casts in another catch would hide the failure while still parsing generic signatures for no gain. What matters is what the field holds at run time: if it is a list, its String entries are the messages. So I test the raw field type with List.class.isAssignableFrom and look at the entries themselves, and the generic type machinery becomes unnecessary.

That separates gathering from formatting. getErrorMessage creates one list of messages and fills it according to the shape of the value: a Map contributes each of its values, a List contributes its own entries, and any other object goes through validateReflection field by field. Only afterwards are the messages joined, with a newline between entries and none at the end. One join over one list means the separator is right whether two messages come from the same field or from different ones.

With the first example, the gathered list holds "Name is required" and "Email is invalid", and the exception message becomes the two sentences on two lines. With the second, the empty name list adds nothing and the message is "Email is invalid". If the model also declares a String field called code before the lists, that field is skipped because its type is not a List, and both outcomes stay the same.

I deliberately do not show plain String fields found inside the error object. A field such as code may be a machine value, and nothing here tells it apart from a sentence meant for the user. The existing rule is that lists carry the messages, so I keep it and only stop other fields from spoiling the result. The map case follows the same rule: values that are not lists add nothing. A string sitting directly under "error" is still returned before any of this runs.

Blank and null entries need a decision. At present a null entry is appended as the word null, and an empty one leaves a blank line. Neither helps anybody, so I accept an entry only if it is a String with something other than whitespace in it. Accepted entries keep their text untouched, with no trimming, so an ordinary single list such as ["Name is required","Email is invalid"] reads exactly as it does today.

When nothing is gathered, returning an empty string would repeat the blank message problem. getErrorMessage already receives a default, built from the status code as "IllegalArguments - [422]", and uses it when the field is null. An error object whose lists are all empty says no more than a null one, so it gets the same default. A number or boolean in an Object field ends there too, since it has no list fields to read.

Two details in the field loop deserve care. I skip static fields, because a constant list on the model is not part of the response, and with every list now contributing it would always end up in the message. I also do both checks before setAccessible, so reflection opens only the fields it reads; this avoids access trouble with platform types on a strict runtime. An IllegalAccessException on one field is printed and the loop moves on, so it cannot discard messages from the others.

The public signatures stay as they are. Several DAOs and downloaders call validateDownloadResponse with a response and a message, and that form takes no model class, so nothing in this path touches it. The joining uses a StringBuilder and ordinary loops because I do not know the lowest Android level the app supports, and String.join is not available on older ones. The comments about the error field's shape and the fallback have to change as well, since they describe the narrower behaviour.

A test should pin the message for a 422 with two filled lists, an empty list before a filled one, a String field declared ahead of the lists, and an Object-typed error holding an object and then an array. It should also check that only blank or null entries lead to "IllegalArguments - [422]", and that a plain string error passes through. For models with several lists I would compare the set of lines rather than their order, because getDeclaredFields does not promise any order.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses and network exceptions into WebServiceException values that carry a
  * user-facing message and an HTTP status code. The validateDownloadResponse overloads return
  * normally on 200 or 201 and throw for any other code. The three-argument overload also reads a
- * 422 error body through a Gson model whose "error" field holds either a string or an object of
- * string lists. validateErrorResponse and validateErrorBody build an exception from a failed
+ * 422 error body through a Gson model whose "error" field holds a string, a list of strings or an
+ * object of string lists; the messages of all the lists are reported together, one per line.
+ * validateErrorResponse and validateErrorBody build an exception from a failed
  * response instead of throwing it. validateDownloadException maps caught exceptions, turning the
  * NullPointerException that validateErrorResponse returns for a 404 back into a
  * WebServiceException with status 404.
@@ -20,13 +21,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -89,8 +91,8 @@
         // Parsing into a JSONObject first makes a non-JSON body fail the same way before Gson ever
         // sees it.
         new JSONObject(errorBody);
-        // aClass must declare a field named "error"; if it has none, or that field is null, the
-        // message falls back to "IllegalArguments - [422]".
+        // aClass must declare a field named "error"; if it has none, or that field is null or
+        // holds no readable message, the message falls back to "IllegalArguments - [422]".
         String message = getErrorMessage(errorBody, aClass, "IllegalArguments - [" + statusCode + "]");
         throw new WebServiceException(message, statusCode);
       }catch (Exception e){
@@ -210,8 +212,20 @@
       if(value instanceof String){
         return (String) value;
       }
-      // Validate using reflection object
-      return validateReflection(value);
+      List<String> messages = new ArrayList<>();
+      if (value instanceof Map) {
+        // A model that declares "error" as Object or Map gets the lists keyed by field name
+        for (Object fieldValue : ((Map<?, ?>) value).values()) {
+          addMessages(fieldValue, messages);
+        }
+      } else if (value instanceof List) {
+        addMessages(value, messages);
+      } else {
+        // Validate using reflection object
+        validateReflection(value, messages);
+      }
+      // An error without any readable text says no more than a null one
+      return messages.isEmpty() ? defaultErrorMessage : joinMessages(messages);
     } catch (NoSuchFieldException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -221,53 +235,54 @@
   }
 
   /**
-   * This reflection method is used to validate some fields
-   */
-  private static <E> String validateReflection(E object) {
-    // Joins the entries of the first non-null List<String> field with newlines, e.g. ["Name is
-    // required","Email is invalid"] becomes "Name is required\nEmail is invalid". If no such field
-    // is found, the result is an empty string.
-    StringBuilder errorMessage = new StringBuilder();
-    Field[] declaredFields = object.getClass().getDeclaredFields();
-    int totalLength = declaredFields.length;
-    for (int aa = 0; aa < totalLength; aa++) {
-      Field exposeField = declaredFields[aa];
+   * This reflection method is used to collect the messages from all list fields of the error object
+   */
+  private static void validateReflection(Object object, List<String> messages) {
+    for (Field exposeField : object.getClass().getDeclaredFields()) {
+      // Only instance fields that hold a list carry messages. Constants and fields of any other
+      // type are passed over, so they cannot hide the messages of the remaining fields.
+      if (Modifier.isStatic(exposeField.getModifiers())
+          || !List.class.isAssignableFrom(exposeField.getType())) {
+        continue;
+      }
       exposeField.setAccessible(true);
       Log.d("Reflect", "####Name - " + exposeField.getName() + " -> Type - " + exposeField.getType());
-      ParameterizedType stringListType = (ParameterizedType) exposeField.getGenericType();
-      Class<?> fieldType = (Class<?>) stringListType.getRawType();
-      Type[] typeArguments = stringListType.getActualTypeArguments();
-      if (fieldType.getName().equals(List.class.getName()) && typeArguments.length > 0 &&
-          ((Class<?>) typeArguments[0]).getName().equals(String.class.getName())) {
-        List<String> fieldData = null;
-        try {
-          fieldData = (List<String>) exposeField.get(object);
-          if (fieldData != null) {
-            for (int i = 0; i < fieldData.size(); i++) {
-              String error = fieldData.get(i);
-              errorMessage.append(error);
-              // The newline goes only between entries, so there is no trailing separator.
-              if (i < fieldData.size() - 1) {
-                errorMessage.append("\n");
-              }
-            }
-            // Stops at the first non-null matching list; a null list lets the loop move on to
-            // later fields.
-            break;
-          }
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-          break;
-        }
-      } else {
-        // Fields of other generic types are only logged and add nothing to the message.
-        for (Type typeParameter : typeArguments) {
-          Class<E> fieldArgClass = (Class) typeParameter;
-          System.out.println("typeParameter = " + fieldArgClass.getName());
-        }
-        System.out.println("GenericType - " + stringListType + " -> List - " + List.class.getName());
-        System.out.println("\n");
-      }
+      try {
+        addMessages(exposeField.get(object), messages);
+      } catch (IllegalAccessException e) {
+        // The other fields may still be readable
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Add the readable entries of a list to the messages, any other value adds nothing
+   */
+  private static void addMessages(Object value, List<String> messages) {
+    if (!(value instanceof List)) {
+      return;
+    }
+    for (Object entry : (List<?>) value) {
+      // Null, blank and non-text entries would only show up as noise in the message
+      if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+        messages.add((String) entry);
+      }
+    }
+  }
+
+  /**
+   * Join the messages with newlines, e.g. ["Name is required","Email is invalid"] becomes
+   * "Name is required\nEmail is invalid"
+   */
+  private static String joinMessages(List<String> messages) {
+    StringBuilder errorMessage = new StringBuilder();
+    for (int i = 0; i < messages.size(); i++) {
+      // The newline goes only between entries, so there is no trailing separator.
+      if (i > 0) {
+        errorMessage.append("\n");
+      }
+      errorMessage.append(messages.get(i));
     }
     return errorMessage.toString();
   }
